AyoRequest builds its url too naively. A `{name}` placeholder that never gets a `path()` value stays in the url as literal braces, and the request goes out to a wrong address without any error. Query strings are appended after a `#fragment`, so the server never receives them. A url that already ends in `?` or `&` gets a stray `&`. A query key can hold only one value, so `id=1&id=2` cannot be expressed.

Url building should fail loudly on an unfilled placeholder and put the query before any fragment without doubling separators. Callers also need a way to repeat a query key.

`getFullUrl()` is the single place where the request's address is built. The OkHttp worker hands the result directly to `Request.Builder.url(request.getFullUrl())`, so any fault here is a fault in every request.

Today the method replaces each `{key}` of the `paths` map with the encoded value. If `queryStrings` is not empty, it then appends pairs. It decides on the first separator only by asking whether the url already contains a `?` anywhere. All of these weaknesses grow from that short routine, so I want to rebuild it rather than patch each case separately.

The first weakness is the unfilled placeholder. Suppose the url is `http://host/problem/{id}` and nobody calls `path("id", ...)`. The loop has nothing to replace, and `http://host/problem/{id}` comes out unchanged. An HTTP client will probably percent-encode the braces and send a request to a path that does not exist. The caller learns about it only from a 404 or an odd server reply, far from the real mistake.

I want this to be an `IllegalStateException` thrown while the url is built. That matches the style `fire()` already uses for a missing worker: "AyoRequest: no worker set". The check runs after the path values are substituted. It looks for a brace-wrapped name made of letters, digits, `_`, `.` or `-`, using a precompiled `Pattern`. Substituted values cannot cause false alarms because `encode()` escapes `{` and `}`. Empty braces `{}` in a url do not match either. The message names the placeholder and the original url, so the mistake is obvious.

The second weakness is the fragment. Take `http://host/page#top` with `queryString("a", "1")`. There is no `?`, so `first` is true and the result is `http://host/page#top?a=1`. Everything after `#` is fragment and never reaches the server. It gets worse for a url such as `http://host/page#x?y`: the `?` inside the fragment makes the code use `&`, giving `http://host/page#x?y&a=1`. The fix is to split off everything from the first `#` before looking at the query. The pairs go onto the base, and the fragment is re-attached at the end. The first example then becomes `http://host/page?a=1#top`.

The third weakness is the separator. For `http://host/list?` the present test `u.indexOf('?') < 0` is false, so the code starts with `&` and produces `http://host/list?&a=1`. A url ending in `&`, such as `http://host/list?x=1&`, likewise becomes `...x=1&&a=1`. In the new logic, a base without `?` gets `?` appended and no further separator. A base that already ends in `?` or `&` gets no separator before the first pair. Any other base with a query gets `&`. After the first pair every pair is preceded by `&`, as before.

The fourth weakness is repeated keys. `queryStrings` is a `Map<String, String>`, so a second `queryString("id", "2")` overwrites `id=1`. Many APIs read lists as repeated keys, and there is currently no way to send them.

I could change the public field to a multimap, but it is public and final. Other code may read or fill it directly, and retyping it would break them. I keep `queryStrings` exactly as it is. I add a private `extraQueryStrings` map from key to a list of further values, plus a public `addQueryString(key, value)`.

`addQueryString` puts the value into `queryStrings` when the key is new. Otherwise it appends the value to the key's extra list. While building the url, each key in `queryStrings` emits its main value and then its extras in insertion order. That gives `id=1&id=2`, grouped under the key's first position.

`queryString(key, value)` keeps its replace semantics and also clears the extras for that key. "Set" then means set, not "set the first of several". Code that edits `queryStrings` directly still gets sensible results: removing a key drops its extras too, because extras are only emitted while iterating the map.

Null handling needs care so that nothing shifts unexpectedly. Today a null `url` with empty `paths` and `queryStrings` returns null. With a non-empty `paths` it throws a `NullPointerException` from `replace`, and with non-empty queries it throws one from the `StringBuilder` constructor. I keep the path loop as it is. The placeholder check returns early on null. The empty-queries case returns `u` before any fragment work, and with queries present `u.indexOf('#')` fails on null just as `new StringBuilder(u)` did. All three outcomes therefore stay the same. Null keys and values still encode to the empty string through `encode()`.

For the existing callers, the common case does not move. One of them builds an ordinary request with `queryString("token", ...)`, `header` and `param`. A plain url with no fragment and no trailing separator still yields `url?token=...`, with the same encoding and order. `param` and `header` are untouched, and POST-only form params stay POST-only. The only caller-visible differences are the cases the task names. An unfilled placeholder now throws, a fragment now trails the query, a trailing `?` or `&` is reused, and repeated keys become possible.

The comments must follow the change. The class Javadoc needs to mention the error, the fragment rule and repeated keys. The `path()` doc should say a missing value makes url building throw. `getFullUrl()` should document the separator and fragment rules with a `@throws`. `queryString` should say it replaces earlier values. The new imports are `ArrayList`, `List`, `Matcher` and `Pattern`. The pair-writing code moves into a small static `appendQuery` helper so the main value and the extras share one formatting path.

A test should pin down these cases:
- `http://h/a/{id}` with no `path` call throws `IllegalStateException` mentioning `{id}`, and `path("id", "a b")` gives `http://h/a/a%20b`.
- `http://h/p#top` plus `a=1` gives `http://h/p?a=1#top`.
- `http://h/p?` gives `http://h/p?a=1`, and `http://h/p?x=1&` gives `http://h/p?x=1&a=1`.
- `addQueryString("id","1")`, `addQueryString("id","2")`, `queryString("k","v")` gives `?id=1&id=2&k=v`.
- A following `queryString("id","3")` collapses that to `?id=3&k=v`.
- A url with no queries and no placeholders comes back as it was given.

@@ -4,19 +4,28 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A request described fluently, in any order, then fired through its HttpWorker:
  * {@code AyoRequest.request().url(u).path(k, v).queryString(k, v).param(k, v).header(k, v)
- * .actionGet().callback(cb).fire()}. The url may hold {name} placeholders filled by path().
+ * .actionGet().callback(cb).fire()}. The url may hold {name} placeholders filled by path();
+ * a placeholder left without a value is an error when the url is built. Query strings go
+ * before any #fragment of the url, and addQueryString() repeats a key (k=1&amp;k=2).
  * Form params are sent only by POST.
  */
 public class AyoRequest {
 
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
+
+    /** A {name} placeholder left in the url after the path() values are filled. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_.-]+)\\}");
 
     /** Timeouts in milliseconds; 0 keeps the worker's default. */
     public int connectionTimeout;
@@ -28,6 +37,8 @@
     public String method = METHOD_GET;
     public final Map<String, String> paths = new LinkedHashMap<>();
     public final Map<String, String> queryStrings = new LinkedHashMap<>();
+    /** Further values of a query key, sent after its value in queryStrings. */
+    private final Map<String, List<String>> extraQueryStrings = new LinkedHashMap<>();
     public final Map<String, String> params = new LinkedHashMap<>();
     public final Map<String, String> headers = new LinkedHashMap<>();
     public BaseHttpCallback<String> callback;
@@ -61,14 +72,37 @@
         return this;
     }
 
-    /** Fills the {name} placeholder of the url (URL-encoded). */
+    /**
+     * Fills the {name} placeholder of the url (URL-encoded). A placeholder that gets no
+     * value makes building the url throw IllegalStateException.
+     */
     public AyoRequest path(String name, String value) {
         paths.put(name, value);
         return this;
     }
 
+    /** Sets the query value of a key, replacing any value given before. */
     public AyoRequest queryString(String key, String value) {
         queryStrings.put(key, value);
+        extraQueryStrings.remove(key);
+        return this;
+    }
+
+    /**
+     * Adds a query value for a key without dropping earlier ones, for repeated keys
+     * such as {@code id=1&id=2}. The values keep the order in which they are added.
+     */
+    public AyoRequest addQueryString(String key, String value) {
+        if (!queryStrings.containsKey(key)) {
+            queryStrings.put(key, value);
+            return this;
+        }
+        List<String> extra = extraQueryStrings.get(key);
+        if (extra == null) {
+            extra = new ArrayList<>();
+            extraQueryStrings.put(key, extra);
+        }
+        extra.add(value);
         return this;
     }
 
@@ -103,24 +137,46 @@
     }
 
     /**
-     * The url with path placeholders filled and the query string appended.
+     * The url with path placeholders filled and the query string appended. The query
+     * goes before a #fragment, and a url already ending in '?' or '&' gets no extra
+     * separator.
+     *
+     * @throws IllegalStateException if a {name} placeholder has no path() value
      */
     public String getFullUrl() {
         String u = url;
         for (Map.Entry<String, String> e : paths.entrySet()) {
             u = u.replace("{" + e.getKey() + "}", encode(e.getValue()));
         }
-        if (!queryStrings.isEmpty()) {
-            StringBuilder sb = new StringBuilder(u);
-            boolean first = u.indexOf('?') < 0;
-            for (Map.Entry<String, String> e : queryStrings.entrySet()) {
-                sb.append(first ? '?' : '&');
-                first = false;
-                sb.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+        checkPlaceholders(u);
+        if (queryStrings.isEmpty()) {
+            return u;
+        }
+        String fragment = "";
+        int hash = u.indexOf('#');
+        if (hash >= 0) {
+            fragment = u.substring(hash);
+            u = u.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(u);
+        boolean needsSeparator;
+        if (u.indexOf('?') < 0) {
+            sb.append('?');
+            needsSeparator = false;
+        } else {
+            needsSeparator = !u.endsWith("?") && !u.endsWith("&");
+        }
+        for (Map.Entry<String, String> e : queryStrings.entrySet()) {
+            appendQuery(sb, e.getKey(), e.getValue(), needsSeparator);
+            needsSeparator = true;
+            List<String> extra = extraQueryStrings.get(e.getKey());
+            if (extra != null) {
+                for (String value : extra) {
+                    appendQuery(sb, e.getKey(), value, true);
+                }
             }
-            u = sb.toString();
-        }
-        return u;
+        }
+        return sb.append(fragment).toString();
     }
 
     /**
@@ -131,6 +187,19 @@
             throw new IllegalStateException("AyoRequest: no worker set");
         }
         worker.fire(this, callback, null, null);
+    }
+
+    private void checkPlaceholders(String u) {
+        if (u == null) return;
+        Matcher m = PLACEHOLDER.matcher(u);
+        if (m.find()) {
+            throw new IllegalStateException("AyoRequest: no path value for {" + m.group(1) + "} in " + url);
+        }
+    }
+
+    private static void appendQuery(StringBuilder sb, String key, String value, boolean separator) {
+        if (separator) sb.append('&');
+        sb.append(encode(key)).append('=').append(encode(value));
     }
 
     private static String encode(String s) {
